The analytics tracker cache is keyed only by tracking id, yet a tracker is set up differently when it is built in debug mode. If a second tracker instance is created with the same id but the other debug mode, for example when shared services are set up again for another environment, it quietly reuses the tracker built for the first mode. A debug instance then reports through a non-debug tracker, or the other way round. Instances should share a cached tracker only when both the tracking id and the debug mode match. Otherwise they should get one built for their own mode.

Today the lazy initializer in `TrackerInitializer.invoke` locks on the Companion object and reads the static `cachedTracker` pair. It compares the pair's first element with the owner's `gaTrackingId` through `Intrinsics.areEqual`. If they are equal and the second element is non-null, it breaks out of the `lookup` block and returns that tracker. Otherwise it builds a new tracker from the application context. When `getDebugMode(owner)` is true it calls `created.a(1.0d)` on the new tracker, then stores `(id, created)` as the new cache entry.

The weakness is in the line that guards the debug call. Its own comment says a tracker taken from the cache is left as it is. The debug flag therefore only matters for whichever instance happens to build the tracker first. Every later instance with the same id gets that tracker whatever its own `debugMode` is. The cache key leaves out part of what makes two trackers different, and the debug flag stops meaning anything for the second instance onward.

Here is a concrete case. The cache starts empty, and an instance with id "A" and `debugMode` false runs its first task. It builds t1 without the 1.0 call, and the cache becomes ("A", t1). Later an instance with id "A" and `debugMode` true runs its first task. The ids match, so it takes t1 and never gets the debug setup. The reverse order is just as wrong: a non-debug instance would inherit a tracker that has had `a(1.0d)` applied. The shared-services setup builds the tracker with `config.gaTrackingId` and `config.isProdEnvironment` as the debug flag. The same id paired with a different flag is probably what happens when that setup runs again with another configuration.

The wanted rule is that the cache hands out a tracker only to an instance whose id and debug mode both match what the tracker was built for. After the change, the second instance in the example finds the ids equal but the modes different. It treats the entry as a miss, builds t2, applies `a(1.0d)`, and the cache becomes "A" with t2 recorded as debug. A third instance with "A" and debug true then shares t2, as same-id instances do today.

I record the mode in a new static boolean, `cachedTrackerDebugMode`, next to `cachedTracker`. It is written inside the creation function, right before the pair is replaced, so the pair and the flag always describe the same tracker. Both writes happen while the Companion lock is held. The lookup reads both under the same lock, so no thread can see a new pair with an old flag. The field is public static like `cachedTracker`, in keeping with how the file exposes its cache state.

I considered changing `cachedTracker` into a `Triple` or a pair with a richer key. That field is public and its type is part of the class's surface, so other code may read it, and changing its type would break such readers at compile time. A separate field leaves the existing pair exactly as it is and adds only the missing piece of the key.

Another option the code seems to invite is to call `a(1.0d)` on a cached tracker when a debug instance picks it up. That would change the tracker under every non-debug instance that already holds it, because `trackerLazy$delegate` keeps the instance's tracker for good once it resolves. It also does nothing for the opposite case, since there is no call here to undo the debug setup. Building a separate tracker per mode is the only version that keeps each instance's setup correct.

I keep the single-entry replacement policy. A mismatch on either id or mode evicts the entry, just as an id mismatch does now. Instances that already resolved their lazy tracker keep it, so eviction only affects instances that have not yet resolved their tracker. Turning the cache into a map of several entries would be a different change in caching behaviour, and nothing here asks for it.

The comparison becomes two named booleans, `sameId` and `sameDebugMode`, and `cached` is set to null if either is false. The rest of the lookup block stays as it is: the null check on the second element and the `break lookup` path. When `cached` is null at the start, the new flag is never read. Its default of false therefore cannot cause a false hit on an empty cache.

Several comments become false or incomplete and need mending. The class header says the cache is keyed by tracking id and that instances with the same id share one tracker. The note above `invoke` says it reuses the tracker while it belongs to the same id. The example inside the lookup and the comment on the creation step name only the id. The comment under the debug call says a cached tracker is left as it is, which stays true but now holds because the cache matches on mode. I rewrite each so it states that both id and debug mode form the key, and I update the example to show a same-id, different-mode miss.

Callers see no change in signatures or in what they pass. `trackEvent$default`, `trackEvent`, `trackView` and `dispatchLocalHits` are untouched. An app that creates one instance, or several with the same id and flag, behaves exactly as before and shares one tracker. The only visible difference is that a same-id instance with the other debug mode now gets its own tracker, built with or without the 1.0 call to match its mode.

A test should pin down the cases the comparison covers. With two instances of id "A" and the same debug flag, forcing `getTracker` on both should return the identical object. With "A"/false first and "A"/true second, the second should get a distinct tracker, and afterwards `cachedTrackerDebugMode` should be true and `cachedTracker` should hold "A" with that tracker. A third "A"/true instance should then share it, while an "A"/false instance created after that builds yet another tracker. Each test has to reset `cachedTracker` and `cachedTrackerDebugMode` first, because the cache is static and would otherwise leak between cases.

@@ -2,9 +2,9 @@
  * Sends screen views and events to an analytics tracker, and runs dispatchLocalHits, each as a
  * task on one shared Kovenant context whose worker runs a single task at a time. The tracker is
  * created lazily inside the first task that needs it, through TrackerInitializer. It is kept in a
- * class-wide cache keyed by tracking id, so instances with the same id share one tracker. Cache
- * reads and writes happen only while locked on the Companion object. Tracking calls return at
- * once, and their work happens later on the worker.
+ * class-wide cache keyed by tracking id and debug mode, so instances with the same id and the same
+ * debug mode share one tracker. Cache reads and writes happen only while locked on the Companion
+ * object. Tracking calls return at once, and their work happens later on the worker.
  */
 package app.analytics;
 
@@ -29,9 +29,16 @@
 public final class AnalyticsTracker {
     /**
      * Pairs the most recently created tracker with the tracking id it was made for. It is shared
-     * by all instances and is read and replaced only inside TrackerInitializer's lock.
+     * by all instances and is read and replaced only inside TrackerInitializer's lock, always
+     * together with cachedTrackerDebugMode.
      */
     public static Pair<String, ? extends d> cachedTracker;
+    /**
+     * The debug mode the cached tracker was built with. A tracker built in debug mode is set up
+     * differently from one built without it, so the cache entry only fits instances whose debug
+     * mode matches. Read and written only inside the same lock as cachedTracker.
+     */
+    public static boolean cachedTrackerDebugMode;
     /**
      * Kotlin property reference describing the lazily delegated tracker property backed by
      * trackerLazy$delegate.
@@ -66,7 +73,7 @@
             this.owner = analyticsTracker;
         }
 
-        // Reuses the shared tracker while it belongs to the same tracking id.
+        // Reuses the shared tracker while it belongs to the same tracking id and debug mode.
         @Override
         public final d invoke() {
             d tracker;
@@ -76,11 +83,15 @@
                 Pair cached = cachedTracker;
                 lookup: {
                     if (cached != null) {
-                        // If the cache holds a tracker for another id, a new one is built and
-                        // replaces the entry. For example, if the cache holds ("A", t1), a "B"
-                        // instance builds t2 and the cache becomes ("B", t2); an "A" instance
-                        // created later then builds its own new tracker.
-                        if (!Intrinsics.areEqual((Object) (String) cached.getFirst(), (Object) getGaTrackingId(owner))) {
+                        // If the cache holds a tracker for another id, or one built with the other
+                        // debug mode, a new one is built and replaces the entry. For example, if
+                        // the cache holds ("A", t1) built without debug mode, an "A" instance in
+                        // debug mode builds t2 and the cache becomes ("A", t2) in debug mode; an
+                        // "A" instance without debug mode created later then builds its own new
+                        // tracker, as does any instance with another id.
+                        boolean sameId = Intrinsics.areEqual((Object) (String) cached.getFirst(), (Object) getGaTrackingId(owner));
+                        boolean sameDebugMode = cachedTrackerDebugMode == getDebugMode(owner);
+                        if (!sameId || !sameDebugMode) {
                             cached = null;
                         }
                         if (cached != null) {
@@ -90,17 +101,20 @@
                             }
                         }
                     }
-                    // Builds the tracker from the application context for this instance's id, then
-                    // stores it as the new cache entry before returning it.
+                    // Builds the tracker from the application context for this instance's id and
+                    // debug mode, then stores it as the new cache entry before returning it.
                     tracker = new kotlin.jvm.functions.Function0<d>() {
                         public final d invoke() {
                             d created = com.google.android.gms.analytics.a_2.a(getContext(owner).getApplicationContext())
                                     .a(getGaTrackingId(owner));
-                            // Only in debug mode is the freshly built tracker given the 1.0 value;
-                            // a tracker taken from the cache is left as it is.
+                            // Only in debug mode is the freshly built tracker given the 1.0 value.
+                            // A tracker taken from the cache is left as it is, which is safe
+                            // because the cache only hands it to instances of the same debug mode.
                             if (getDebugMode(owner)) {
                                 created.a(1.0d);
                             }
+                            // The mode is stored with the entry so the next lookup can match on it.
+                            AnalyticsTracker.cachedTrackerDebugMode = getDebugMode(owner);
                             AnalyticsTracker.cachedTracker = TuplesKt.to(getGaTrackingId(owner), created);
                             return created;
                         }
